Interstitials are throttled only by a call count today. With a small interstitialEvery, and especially with 1, a user who moves quickly between screens can get one full-screen ad right after another. Nothing limits how often ads appear in time. I would like an optional minimum time gap between two shown interstitials that the app can set. A call that lands inside the gap should continue straight away without an ad. The gap should be off by default, so current behaviour stays the same until the app chooses a value.

Right now showAd gates an interstitial on four things: a non-null activity, value.show, a non-blank interstitialId and a loaded ad. It then applies one more check, that showCount is a multiple of interstitialEvery, with the interval raised to at least 1. showCount goes up on every call, so the rhythm follows screen events. Nothing in that path knows when the last ad appeared. If those events come in a burst, the user sees an ad at each multiple no matter how close together they are.

Loading makes this worse. The ad is cleared just before show, and the dismiss callback probably calls loadAd at once. With interstitialEvery at 1, a replacement can be ready by the next tap. That means ad, close, tap, ad. The server-side AdsResp has no time field, and I do not want to change a response format the backend relies on. So the limit belongs to AdManager as a client-side option.

I am adding two fields. minShowIntervalMs holds the configured gap, and 0 means off. lastShownAt holds the time of the previous show, with -1 meaning no ad has been shown yet. I add a setMinShowInterval setter that clamps negative values to 0, so a bad value cannot make the check misbehave. A small isCoolingDown method answers the question. It returns false when the gap is off or nothing has been shown. Otherwise it compares the time elapsed since lastShownAt with the gap. The constructor sets lastShownAt to -1.

For the clock I use SystemClock.elapsedRealtime, which needs a new import next to the other android.os one. The wall clock would be wrong here. System.currentTimeMillis can jump when the user or the network changes the time, which could open or extend the gap arbitrarily. elapsedRealtime is monotonic and never negative, so -1 is a safe "never shown" value and the subtraction cannot overflow.

The cooldown joins the existing modulo test as one more condition: the call has to be on the interval and outside the gap. When the gap blocks a call, control falls through to the same onDone.run() as any other unmet condition. loadedAd is not touched, so the ready ad stays for a later slot and loadAd's guard keeps working as before. Right before interstitialAd.show(activity), I record lastShownAt.

I record the time at show rather than at dismissal. Dismissal is handled in the separate dismiss callback. Keeping the bookkeeping inside showAd means the option works without touching that callback's contract. It also means an ad the user keeps open for a long time uses up part of the gap. That is acceptable for a cap meant to prevent bursts, and the field comment says where the gap is measured from.

I considered having a blocked call carry its slot forward, so the next call outside the gap would show even off-interval. I decided against it. The comment on showCount says the interval counts screen events, and I want the cooldown to only ever remove ads, never add off-interval ones. So a blocked multiple is skipped and the next chance is the next multiple that falls outside the gap. I update both comments in showAd, the one describing calls 3, 6, 9 and the one on the fall-through, so they mention the gap.

Here is an example with interstitialEvery 1 and a gap of 60000 ms. A call at elapsed time 10000 shows an ad, because lastShownAt is -1 and the gap does not apply, and it records 10000. A call at 40000 shows again under the present lines. Under the new lines 40000 minus 10000 is 30000, which is below 60000, so onDone runs at once and the ad stays loaded. A call at 75000 gives 65000, which is not below 60000, so it shows and records 75000. With interstitialEvery 3 and the same gap, if call 3 shows and call 6 comes within a minute, call 6 is skipped. Calls 7 and 8 are off-interval, so the next possible ad is call 9.

Callers are unaffected. GarraNo builds the manager with the same two arguments. The screen actions call showAd(activity, action) exactly as before. Because minShowIntervalMs starts at 0, isCoolingDown returns false until someone sets it, and every path behaves as it does today. A test should pin down several things. With the default, the existing interval behaviour is unchanged. With a positive gap, an on-interval call inside it runs onDone without an ad and keeps loadedAd. A call at exactly the gap boundary shows. Negative input to the setter is treated as 0.

One thread question remains. showAd is probably called on the main thread from UI click handlers, as the screen actions suggest. Reading and writing lastShownAt there with no synchronisation matches how showCount and loadedAd are already handled, so I keep the same plain-field style.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.E9;
 import com.garrano.fxplay.GarraNo;
@@ -62,6 +63,16 @@
      * events rather than shown ads.
      */
     public int showCount;
+    /**
+     * Shortest time in milliseconds between two shown interstitials, measured with
+     * SystemClock.elapsedRealtime from the moment the previous one was shown. 0 turns the limit
+     * off, which is the default.
+     */
+    public long minShowIntervalMs;
+    /**
+     * elapsedRealtime at which the last interstitial was shown, or -1 when none has been shown yet.
+     */
+    public long lastShownAt;
     public final MutableStateFlow adsRespFlow;
 
     public AdManager(GarraNo garraNo, ApiRepository apiRepository) {
@@ -76,6 +87,28 @@
         this.adsRespState = create;
         this.adsRespFlow = create;
         this.lastAdUnitId = "";
+        this.lastShownAt = -1L;
+    }
+
+    /**
+     * Sets the shortest time between two shown interstitials. Values below 0 are treated as 0,
+     * which leaves ads limited by the call interval alone.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        this.minShowIntervalMs = millis;
+    }
+
+    /**
+     * Whether the previous interstitial was shown less than minShowIntervalMs ago.
+     */
+    public final boolean isCoolingDown() {
+        if (this.minShowIntervalMs <= 0 || this.lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAt < this.minShowIntervalMs;
     }
 
     public static final void loadAd(AdManager adManager) {
@@ -99,11 +132,13 @@
         if (activity != null && value.show && !TextUtil.isNullOrBlank(value.interstitialId) && interstitialAd != null) {
             int i = value.interstitialEvery;
             // An interval below 1 becomes 1, so every call shows. With interstitialEvery 3, ads
-            // show on calls 3, 6, 9 and so on.
+            // show on calls 3, 6, 9 and so on, unless the previous ad was shown less than
+            // minShowIntervalMs ago; such a call is skipped and the next chance is the next
+            // multiple outside the gap.
             if (i < 1) {
                 i = 1;
             }
-            if (this.showCount % i == 0) {
+            if (this.showCount % i == 0 && !isCoolingDown()) {
                 // The ad is cleared before showing, so the loadAd run from the close callback can
                 // fetch a replacement.
                 this.loadedAd = null;
@@ -122,11 +157,13 @@
                 } catch (RemoteException e) {
                     Logger.log("#007 Could not call remote method.", e);
                 }
+                this.lastShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show(activity);
                 return;
             }
         }
-        // Any unmet condition or off-interval call continues immediately, with no ad.
+        // Any unmet condition, off-interval call or call within the minimum gap continues
+        // immediately, with no ad.
         onDone.run();
     }
 }
